The only way to give this wizard page an update package is the Browse dialog, which starts from its default folder each time. Someone who already has the .bep file in front of them in a file manager has to find it all over again.

Let the user drop a package file anywhere on the page, with the same result as picking it through Browse. A drop that isn't exactly one .bep file should bring up a short warning and leave any earlier choice alone. The user's file must never be moved, the path field should hint that dropping works, and Browse must behave as it does now.

The page takes its package from one place, the Browse button's handler. That handler builds a fresh JFileChooser, shows it, and on approval of an existing file puts the path into the wizard map under SrcPath, copies it into txtZipPath and calls validateAll. The comment beside the text field says the same: the field is disabled, and the Browse handler is the only way to fill it. Nothing in these lines installs a handler for dropped files, so a file dragged onto the page has nowhere to go.

That is awkward because the chooser is created without a starting folder, so it opens in its default directory on every click. A user with the download folder already open has to walk the same path a second time inside the dialog. Remembering the last folder would help the second click but not the first, and on a page like this the first click is probably the only one. Accepting a drop addresses the real inconvenience.

The acceptance steps sit inline in the Browse handler today, three statements in a fixed order. If a drop repeated them, the two routes could drift apart, for example by one filling the field and forgetting the map. I therefore move them into one method, choosePackage, which takes a File. Browse calls it after its existing check, and the drop calls it after its own. The order stays as it is: map, field, validation.

The extension filter needs the same treatment. Browse builds an ExtensionFileFilter with the description "BEP (*.bep)" and the extension BEP. A hand-written endsWith test for drops would be a second definition of what a package looks like, and it would have to guess how the filter treats upper and lower case. I put the construction into createPackageFilter and ask that same filter about a dropped file through the accept method every Swing FileFilter has. Whatever the dialog lists, the drop should then agree with.

A filter for a file chooser commonly lets folders through, because otherwise the user could not navigate. I haven't confirmed that this one does, but it is likely, so the drop check first requires isFile and only then asks the filter. That also rules out a path that no longer exists. I do not apply the stricter test to Browse, which today accepts any approved file that exists. Tightening it would change results for existing users, and that isn't what is wanted here.

Swing's TransferHandler is the right level for this. A raw DropTarget with its own listener would also work, but I would have to write the accept, reject and completion calls by hand, while TransferHandler makes them from the two answers I give it. The first answer, canImport, looks at whether the gesture is a drop and whether it carries a file list. It does not look at the files themselves, because the data cannot be relied on to be readable while the drag is still in progress on every platform. The contents are therefore judged in importData, after the drop.

The action matters too. A file manager may propose a move, and if the target accepts one, the source is entitled to remove the file it handed over. This page only records a path that later pages use, so losing the file would break the update that follows. canImport therefore requires the source to offer a copy and sets the drop action to COPY. A source that offers only a move or a link is refused during the drag.

Putting the handler on the page alone would leave a hole exactly where people aim. Swing text components come with a transfer handler of their own, and a disabled field's handler turns imports away, so a drop on txtZipPath would be rejected while one a few pixels to the side would succeed. I give the field the same handler as the page. The labels, checkboxes and button have no drop target by default, so drops over them fall through to the page. The field is disabled and cannot be pasted into, so replacing its stock handler costs the user nothing.

Take a single dropped file, /home/user/update.bep, on a fresh page. With the present code the map has no SrcPath and the field remains empty, so the file condition is still unmet. With the new code, importData receives a list of size one, the file passes isPackage, SrcPath becomes /home/user/update.bep, the field shows the same text and validateAll runs. Picking that file through Browse gives the same map entry and the same field text both before and after.

Now suppose update.bep has been chosen and the user drops notes.txt, or drops two packages together. The present page ignores both gestures. In the new code the list size or the filter fails, importData returns false, and a warning reads "Silahkan pilih satu file BEP (*.bep) !". choosePackage is never called, so SrcPath and the field both still hold update.bep. Taking the first of several files would be possible, but the order of a multiple selection is not something the user controls, and installing the wrong package is worse than being asked to try again.

I considered reporting a bad drop through the wizard's Problems object, since that is where the page already reports its state. But that text says whether the page as a whole is complete, and a stray drop does not make a complete page incomplete. The message would also linger until the next checkbox click or file choice. A dialog describes the one gesture and then goes away. I open it with SwingUtilities.invokeLater, because a modal dialog inside importData would hold the drop open and could leave the source program waiting.

Reading the list can fail with UnsupportedFlavorException or IOException. In either case nothing has been chosen yet, so I log the error with the class logger and return false. I don't show the "choose one BEP file" warning there, because the user may well have dropped a perfectly good package and the advice would be misleading. Keeping two separate catch clauses also avoids raising the language level the build needs, which I would otherwise have to check.

Dropping is invisible unless something mentions it, so the path field gets a tooltip in the page's own language. A permanent label would be easier to notice, but it would mean reworking the layout groups and shifting the page for one sentence. The comment saying Browse is the only way to fill the field becomes false, so it has to name both routes, and the class comment should say where a file can come from.

A test should pin down that Browse and a drop leave the same SrcPath and field text, and that a folder, a wrong extension and a pair of files each leave an earlier choice intact. A TransferSupport built directly from a component and a Transferable does not count as a drop, so a plain unit test can check that importData returns false for it and the map is untouched. The accepting path needs a real drag, so I would try it by hand on each supported desktop, once over the field and once over the empty part of the page.

@@ -1,5 +1,7 @@
 /*
  * Wizard page where the user picks an update package file and ticks two confirmation checkboxes.
+ * The file comes from the Browse dialog or is dropped anywhere on the page; both routes end in
+ * choosePackage.
  * Each checkbox click and each accepted file choice reruns validateAll. validateAll writes the
  * first unmet condition to the wizard's Problems, or clears it with null once all three conditions
  * are met. An accepted file's path goes into the wizard map under "SrcPath" for later pages, and
@@ -16,10 +18,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,9 +36,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.slf4j.Logger;
@@ -142,9 +152,16 @@
         jLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel2.setText("Browse File :");
 
-        // Disabled so no path can be typed in; the Browse handler is the only way to fill it,
-        // which ties validateAll's check to a chosen file.
+        // Disabled so no path can be typed in; the Browse handler and a dropped package are the
+        // only ways to fill it, which ties validateAll's check to a chosen file.
         txtZipPath.setEnabled(false);
+        txtZipPath.setToolTipText("Pilih file dengan Browse, atau seret file BEP ke halaman ini");
+
+        // A text field brings its own transfer handler, which turns drops away while the field is
+        // disabled, so the field gets the page's handler as well.
+        TransferHandler packageDropHandler = new PackageDropHandler();
+        setTransferHandler(packageDropHandler);
+        txtZipPath.setTransferHandler(packageDropHandler);
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galdenix/bee/updater/images/browse.png"))); // NOI18N
         jButton1.setText("Browse");
@@ -311,22 +328,99 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         JFileChooser jfc = new JFileChooser();
-        FileFilter filter1 = new ExtensionFileFilter("BEP (*.bep)", new String[]{"BEP"});
-        jfc.setFileFilter(filter1);
+        jfc.setFileFilter(createPackageFilter());
         jfc.setAcceptAllFileFilterUsed(false);
         jfc.setDialogType(JFileChooser.OPEN_DIALOG);
         int rv = jfc.showOpenDialog(this);
         if (rv == JFileChooser.APPROVE_OPTION) {
             if (jfc.getSelectedFile().exists()) {
-                String zipPath = jfc.getSelectedFile().toString();
-                // The path is stored in the map first, then the field is updated and validation
-                // reruns.
-                getWizardMap().put("SrcPath", zipPath);
-                txtZipPath.setText(zipPath);
-                validateAll();
+                choosePackage(jfc.getSelectedFile());
             }
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Filter for update packages, shared by the Browse dialog and the drop check so that both go
+     * by the same extension.
+     */
+    private FileFilter createPackageFilter() {
+        return new ExtensionFileFilter("BEP (*.bep)", new String[]{"BEP"});
+    }
+
+    /**
+     * Makes the file the chosen package. The path is stored in the map first, then the field is
+     * updated and validation reruns.
+     */
+    private void choosePackage(File file) {
+        String zipPath = file.toString();
+        getWizardMap().put("SrcPath", zipPath);
+        txtZipPath.setText(zipPath);
+        validateAll();
+    }
+
+    /**
+     * The isFile test keeps folders out, which a chooser filter may let through for navigation.
+     */
+    private boolean isPackage(File file) {
+        return file.isFile() && createPackageFilter().accept(file);
+    }
+
+    /**
+     * The warning is queued so that the drop ends first and the program the files came from is not
+     * kept waiting for the dialog.
+     */
+    private void warnDropRefused() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(PnlBrowseFile.this,
+                        "Silahkan pilih satu file BEP (*.bep) !", "File Update",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Accepts a drop of exactly one package file. Any other list of files brings up a warning and
+     * leaves the earlier choice in place.
+     */
+    private class PackageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Only the path is kept, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                logger.error("Cannot read the dropped files", ex);
+                return false;
+            } catch (IOException ex) {
+                logger.error("Cannot read the dropped files", ex);
+                return false;
+            }
+            if (files.size() != 1 || !isPackage((File) files.get(0))) {
+                warnDropRefused();
+                return false;
+            }
+            choosePackage((File) files.get(0));
+            return true;
+        }
+    }
 
 
     private JButton jButton1;
